Loading certificates from the hard disk picks up every user certificate whose directory name matches its subject DN, even if it expired years ago or is not yet valid. Applications that list these certificates for signing then offer certificates that will only fail later. I'd like an opt-in setting that makes the loader keep only certificates valid at the moment of loading. I'd also like a way to learn how many were left out for that reason, so the user can be told why one is missing. With the setting off, loading must behave exactly as it does now.

Today the public loadCerts(String) replaces SIGN_CERTS_DIR and SIGN_CERTS_INFO with fresh lists and hands off to the private loader with the "USER" type. Each certificate directory then ends in saveCertAndDir. There, once the subject DN equals the directory name ignoring case, saveCertInfo copies issuer, subject, notBefore, notAfter and OIDs into a CertificateInfo, and the absolute path is appended. Nothing between that DN comparison and storing the entry looks at the dates. As far as I can tell, the load path's only gates are the policy list and the DN match. So a certificate is loaded whatever its validity period.

The class already has one kind of load-time filter: the policy conditions, kept in a static list, set through static methods and applied while directories are read. A validity filter belongs next to it and should follow the same pattern. That means a static boolean switch with a setter and a getter. Like the policy list, the switch is not touched by unloadCerts and stays in force for every later load until it is changed. This keeps the call shape callers already use, loadCerts(path), and adds nothing to it.

I considered a public loadCerts(String, Date) overload instead. But the class already has a private loadCerts(String, String). An internal call such as loadCerts(path, null) would then be ambiguous between the two, and that is a trap I would rather not set. Threading a Date parameter through the private loader, loadSignCert and saveCertAndDir would also work. It would touch three signatures and their call sites for a value that only saveCertAndDir reads. The class keeps all its load state in statics anyway, so one more static that the public loadCerts fills is the consistent choice.

The reference time is taken once per load, in the public loadCerts, right after the two lists are recreated: validityTime = validOnly ? new Date() : null. Taking one instant for the whole load means every directory is judged against the same moment. A certificate whose notAfter falls in the middle of a slow scan therefore cannot be treated differently from its neighbours. A null validityTime means no filtering, so the check in saveCertAndDir reduces to a single null test when the switch is off.

The check itself compares validityTime with cert.getNotBefore() and cert.getNotAfter(). Both are already called on the same object in saveCertInfo. getCert returns the same class as a java.security.cert.X509Certificate, so it is a subclass of that type and both methods return java.util.Date. I use validityTime.before(notBefore) || validityTime.after(notAfter). Date.before and Date.after are strict, so both bounds are inclusive: a certificate whose notAfter equals the load instant is still loaded. That matches the usual reading of "valid from notBefore to notAfter". I prefer this to catching the exceptions of checkValidity, because plain comparisons say directly what is being tested. The only new import is java.util.Date.

Where the check sits matters for the count. I put it inside the branch where certDN matched the directory name, before the try that calls saveCertInfo. A directory that would be rejected anyway for a name mismatch is then never counted as skipped for validity. Directories dropped earlier are not counted either: unparsable files and, probably, those failing the policy list. So the skipped count means exactly one thing: certificates that would have been loaded with the switch off and were left out only because of their dates. Apart from a rare saveCertInfo failure, getCertsCount() plus the skipped count equals what an unfiltered load gives.

Placing it inside that branch also keeps the invariant described in the comment above it. Info and path are added together, or neither is. The validity return happens before saveCertInfo, so it cannot leave an info entry without a path, and index i still refers to the same certificate in both lists.

The skipped count is a static int. It is reset to 0 in the public loadCerts alongside the lists and incremented where a certificate is rejected for validity. A public getter exposes it next to getCertsCount. unloadCerts also resets it to 0. After an unload getCertsCount reports 0, and a leftover skipped count from a load that no longer exists would be misleading. I extend the comment in unloadCerts to say so. It stays 0 whenever the switch is off, because the increment only happens when validityTime is non-null.

Take an example: one directory whose name equals its certificate's subject DN, with notBefore in 2018 and notAfter on 2020-01-01. Today loadCerts on that NPKI path yields getCertsCount() == 1 and getCertInfo(0).getNotAfter() in 2020. After this change, with the switch left at its default false, the result is identical. validityTime is null, the new condition is skipped, and the skipped count is 0. With setValidOnly(true) before loading, the load instant is after 2020-01-01, so validityTime.after(notAfter) holds. The directory is not added, getCertsCount() returns 0, getSkippedInvalidCount() returns 1, and getCert(0, 2001) returns null because the directory list is empty.

A second example covers the other bound. A certificate issued with notBefore a day in the future, for instance after a clock mismatch on the issuing side, is loaded today without comment. With the switch on, validityTime.before(notBefore) is true, so it is skipped and counted just like an expired one. Callers get one number for "outside the validity period" rather than two, which is enough to explain a missing entry to the user.

Default behaviour has to stay exactly as it is. Existing tests assert counts such as getCertsCount() == 1 after a plain load, and the example program loads and then uses index 0 directly. The switch defaults to false, and nothing else in loadCerts, saveCertAndDir or unloadCerts changes when it is off. The policy-list semantics, including their reference-holding setter and the null handling in addPolicyConditions, are left alone. I also correct the English javadoc line of the public loadCerts. It currently says it loads all user certificate directories, which would be false with the switch on, so it gets a sentence saying out-of-period certificates are skipped when the option is set.

One consequence of static state is that a test which turns the switch on and does not turn it off leaks into later tests in the same JVM. The same is already true of the policy list, and those tests reset it with setPolicyConditions(new ArrayList<String>()). Tests for this feature should likewise call setValidOnly(false) in their teardown. Static state also means concurrent loads from different threads share the reference time and counter, but the lists themselves are already shared, so that limitation is not new.

Tests should pin down several cases. First, a load with the switch off still returns expired certificates and reports a skipped count of 0. Second, with it on, an expired certificate and a not-yet-valid one are both absent, and the count equals 2, while a currently valid neighbour is still loaded at an index that getCert and getPath resolve correctly. Third, a directory whose name does not match its DN is not counted even when its certificate is expired. Fourth, unloadCerts brings the skipped count back to 0. Fifth, isValidOnly reflects the last setValidOnly call.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import belnenia.certificate.CertificateInfo;
@@ -56,6 +57,24 @@
 	 * (It is used when you want to add a certificate policy.)
 	 */
 	private static List<String> policyConditions = new ArrayList<String>();
+
+	/**
+	 * 유효기간 내의 인증서만 로드할지 여부.
+	 * (Whether only certificates within their validity period are loaded.)
+	 */
+	private static boolean validOnly = false;
+
+	/**
+	 * 현재 로드의 유효기간 기준 시각. 필터링하지 않으면 null.
+	 * (Reference time of the current load for the validity check, or null when not filtering.)
+	 */
+	private static Date validityTime;
+
+	/**
+	 * 마지막 로드에서 유효기간 때문에 제외된 인증서 개수.
+	 * (Number of certificates the last load skipped for being outside their validity period.)
+	 */
+	private static int skippedInvalidCount = 0;
 	
 	/**
 	 * 읽기를 허용하고자 하는 인증서 디렉터리의 정책을 추가한다.
@@ -89,14 +108,42 @@
 	}
 
 	/**
+	 * 유효기간 내의 인증서만 로드하도록 설정한다.
+	 * 유효기간은 loadCerts() 호출 시점을 기준으로 확인하며, 이미 로드된 인증서에는
+	 * 다음 loadCerts() 호출 전까지 적용되지 않는다.
+	 * (Sets whether only certificates within their validity period are loaded.
+	 * The period is checked against the time loadCerts() is called, and the setting
+	 * does not affect certificates already loaded until loadCerts() is called again.)
+	 *
+	 * @param valid true이면 만료되었거나 아직 유효하지 않은 인증서를 건너뛴다 /
+	 *              if true, expired and not-yet-valid certificates are skipped
+	 */
+	public static void setValidOnly(boolean valid) {
+		// Like the policy conditions, the setting survives unloadCerts and applies to every later
+		// load until it is changed.
+		validOnly = valid;
+	}
+
+	/**
+	 * 유효기간 조건의 설정 여부를 얻는다.
+	 * (Returns whether only certificates within their validity period are loaded.)
+	 *
+	 * @return 유효기간 내의 인증서만 로드하면 true / true if only valid certificates are loaded
+	 */
+	public static boolean isValidOnly() {
+		return validOnly;
+	}
+
+	/**
 	 * 메모리에 로드된 인증서 정보를 해제한다.
 	 * (Disable the certificate information loaded into memory.)
 	 */
 	public static void unloadCerts() {
-		// After unloading, getCertsCount returns 0 and getCert returns null. getPath throws
-		// FileNotFoundException because no directory can be resolved.
+		// After unloading, getCertsCount and getSkippedInvalidCount return 0 and getCert returns
+		// null. getPath throws FileNotFoundException because no directory can be resolved.
 		SIGN_CERTS_INFO = null;
 		SIGN_CERTS_DIR = null;
+		skippedInvalidCount = 0;
 	}
 
 	/**
@@ -111,6 +158,18 @@
 		if(SIGN_CERTS_DIR == null)
 			return 0;
 		return SIGN_CERTS_INFO.size();
+	}
+
+	/**
+	 * 마지막 로드에서 유효기간 조건 때문에 제외된 인증서 개수를 얻는다.
+	 * (Obtain the number of certificates that the last load skipped because they were
+	 * outside their validity period.)
+	 *
+	 * @return 제외된 인증서 개수 / number of skipped certificates
+	 */
+	public static int getSkippedInvalidCount() {
+		// Always 0 while validity filtering is off, and reset by every loadCerts and unloadCerts call.
+		return skippedInvalidCount;
 	}
 	
 	/**
@@ -457,7 +516,8 @@
 	
 	/**
 	 * 하드 디스크에 있는 모든 사용자 인증서 디렉터리를 로드한다.<br>
-	 * (It loads all user certificate directories on hard disk.)
+	 * (It loads all user certificate directories on hard disk.
+	 * When setValidOnly(true) is set, certificates outside their validity period are skipped.)
 	 * 
 	 * 
 	 * @param npkiPath "NPKI" 경로 / NPKI "path
@@ -471,6 +531,10 @@
 		// appending. The private overload adds to these lists and needs them to be non-null.
 		SIGN_CERTS_DIR = new ArrayList<String>();
 		SIGN_CERTS_INFO = new ArrayList<CertificateInfo>();
+		skippedInvalidCount = 0;
+		// One reference time is taken per load so that every directory is judged against the same
+		// instant. It stays null, and nothing is filtered, while validOnly is false.
+		validityTime = validOnly ? new Date() : null;
 
 		loadCerts(npkiPath, "USER");
  	}
@@ -614,6 +678,14 @@
 		// is added before the path, and a failure in saveCertInfo skips the path. This keeps index
 		// i referring to the same certificate in both lists.
 		if(certDN.equalsIgnoreCase(certDir.getName())){
+			// With validity filtering on, a certificate outside notBefore..notAfter at the load time
+			// is skipped and counted, so the caller can tell why it is missing. Both bounds are
+			// inclusive: a certificate whose notAfter equals the load time is still loaded.
+			if (validityTime != null
+					&& (validityTime.before(cert.getNotBefore()) || validityTime.after(cert.getNotAfter()))) {
+				skippedInvalidCount++;
+				return;
+			}
 			try{
 				saveCertInfo(cert);
 				//Add signCert directory path
